A branch whose GMT_offset is west of Greenwich, such as "-03:00", gets no time zone at all today. Its opening hours are then judged by whatever zone the calendar already has, so it can appear open or closed at the wrong time, or on the wrong day. Offsets with a leading minus or plus should be honoured, and unsigned ones should keep working as now.

The offset is read as if it were a time of day. WorkTime.parse hands the "GMT_offset" string to Time.valueOf, and only a non-null result becomes a SimpleTimeZone. The comment there admits the consequence: "-03:00" yields a negative hour, Time.valueOf rejects it, and no zone is set. The failure is silent, because parse still returns a usable object with a null timeZone. That object looks exactly like one whose JSON never had an offset.

This matters to callers. The map list asks for getToday and for isWork with a fresh Calendar, and the location search passes its filter date to isWork. Without a zone, those answers probably follow the device's clock. Take an instant of Monday 01:00 GMT: at a "-03:00" branch it is Sunday 22:00, while a device three hours east of Greenwich reads Monday 04:00. Both the weekday and the hour are then wrong for that branch.

I could let Time.valueOf accept negative hours, but I don't want that. It is also the parser for opening times, judging by the comment that the offset shares their format, and a negative opening hour should stay invalid. A signed hour would also be wrong arithmetically: for "-03:30", an hour of -3 combined with 30 minutes gives two and a half hours west instead of three and a half. The sign belongs to the whole offset, so I take it off first, let Time.valueOf check the remaining "HH:MM", and negate the millisecond total. A small private helper beside getDayInWeek fits this, and parse simply assigns what it returns.

With "-03:00", the present lines leave timeZone null; the new ones build a zone of -10,800,000 ms. With "03:00", both give 10,800,000 ms. The subtle case is "-00:30". Its hour part probably parses to plain zero, which passes the range check, so today it would come out as 1,800,000 ms, half an hour on the wrong side of Greenwich. Removing the sign before parsing makes it -1,800,000 ms. A leading plus is removed the same way, so "+03:00" matches "03:00" without depending on how the number parser treats a plus.

A missing or empty offset still gives a null zone, as does anything Time.valueOf refuses once the sign is gone, including a lone "-". The zone id stays "q", and the field remains a SimpleTimeZone, so nothing about how the object is stored has to move. The comment in parse describing the rejection becomes false and has to go. Tests should pin "-03:00", "-03:30", "-00:30", "+03:00" and "03:00", plus a missing key and a malformed value. At least one should check getToday or isWork near midnight, where a lost offset shifts the weekday.

@@ -71,13 +71,8 @@
     	}
     	WorkTime res = new WorkTime();
     	res.weekSchedule = weekSchedule;
-    	// The offset uses the same "HH:MM" format as period times, so "03:00" becomes
-    	// (3*60+0)*60000 = 10,800,000 ms. A string such as "-03:00" yields a negative hour, which
-    	// Time.valueOf rejects, so no zone is set.
-    	Time gmtOffset = Time.valueOf(JsonParser.getNullableString(jObj, "GMT_offset"));
-    	if (gmtOffset != null) {
-    		res.timeZone = new SimpleTimeZone(gmtOffset.toMs(), "q");
-    	}
+    	// Stays null when the offset is missing or unparsable.
+    	res.timeZone = parseGmtOffset(JsonParser.getNullableString(jObj, "GMT_offset"));
     	return res;
     }
 	
@@ -191,6 +186,27 @@
     };
     
     /**
+     * Builds a fixed-offset zone from "HH:MM" with an optional leading '+' or '-'. For example,
+     * "03:00" gives (3*60+0)*60000 = 10,800,000 ms and "-03:00" gives -10,800,000 ms. Returns null
+     * when the string is empty or the part after the sign is not accepted by Time.valueOf.
+     */
+    private static TimeZone parseGmtOffset(String gmtOffset) {
+    	if (TextUtils.isEmpty(gmtOffset)) {
+    		return null;
+    	}
+    	char sign = gmtOffset.charAt(0);
+    	boolean hasSign = sign == '-' || sign == '+';
+    	// The sign applies to hours and minutes together, so it is taken off before parsing;
+    	// otherwise it would be lost for an offset such as "-00:30".
+    	Time offset = Time.valueOf(hasSign ? gmtOffset.substring(1) : gmtOffset);
+    	if (offset == null) {
+    		return null;
+    	}
+    	int offsetMs = (sign == '-') ? -offset.toMs() : offset.toMs();
+    	return new SimpleTimeZone(offsetMs, "q");
+    }
+    
+    /**
      * Converts Calendar's Sunday-first constants to the Monday=0..Sunday=6 indexes used by
      * daySchedules; for example, Calendar.SUNDAY maps to 6.
      */
